The proxy cache is meant to let an entry go once its target is no longer strongly reachable. It cannot do that today: the cached ProxyHandler is held strongly as the map value, and the handler keeps the target. So every target that ever got a proxy stays in memory for the life of the class.

Targets and their handlers should become collectable once no proxy and no caller holds them. While any proxy still uses a handler, it must keep being shared and updated as it is now.

Right now `getOrCreateHandler` looks the target up in `proxyCache`, a `WeakHashMap`, and stores the new `ProxyHandler` directly as the value. `WeakHashMap` holds only its keys weakly; its values are strong references from the map's entries. The handler is built as `new ProxyHandler(target, ...)`, and it probably keeps that target in a field so it can delegate calls to it. That gives a chain: static field, then map, then entry, then handler, then target. The key therefore never becomes weakly reachable, and the entry is never expunged. The header comment promises the opposite, so this is a leak rather than a design choice.

For example, take a target `t` and a single proxy `p` made through `createProxy(t, Counter.class, i)`. Once the caller drops both `p` and `t`, the current code still reaches `t` through the cached handler. The map keeps one entry for `t` for as long as the class is loaded, and repeating this with new targets grows the map without bound. With the fix, the map holds `new WeakReference<>(handler)`. After `p` and `t` are dropped, the only path to the handler is that weak reference. The handler, and then `t`, become collectable, and the entry goes away.

I considered clearing entries by hand, or having the handler hold the target weakly. Clearing by hand needs a signal the factory does not have. A weakly held target inside the handler would let the target vanish while a live proxy still delegates to it. Wrapping the value is the usual answer to this `WeakHashMap` pitfall, and it keeps the lifetimes right. Each proxy holds its handler strongly, and the handler holds the target. So while any proxy is alive, the handler and the target stay cached and reachable, which is exactly when sharing matters.

The case that needs care is a cleared reference. If the target is still alive but every proxy made for it has been collected, `proxyCache.get(target)` returns a `WeakReference` whose `get()` is null. The lookup has to treat that the same as a missing entry: build a fresh handler and put a new reference over the old one. Nothing is lost, because no proxy was using the cleared handler. Between `new ProxyHandler` and `Proxy.newProxyInstance`, the local `created` variable, and then the returned reference passed as the handler argument, keep the handler strongly reachable, so it cannot be cleared before a proxy owns it.

Visible behaviour stays the same for current callers. The test that makes `hooked` with `true` and then calls `createProxyFor` again with `false` still gets the same handler back, since `hooked` holds it. The flags are still overwritten. The only observable difference is in `proxyCache` itself: its values are now `WeakReference` objects, not handlers. I document that on the field and in the header. The keys remain the targets, and equality still decides sharing.

A test should create a proxy, drop it together with its target, and then encourage collection with a bounded loop of `System.gc()`. The map should then lose the entry. That check has to allow for the collector's timing. A second test should drop only the proxies while keeping the target. It should then check that a new proxy still works and gets a fresh handler carrying the new interceptor.

@@ -1,12 +1,16 @@
 /*
  * Builds java.lang.reflect dynamic proxies around a target, keeping one ProxyHandler per target in
- * a weak map so an entry can be dropped once the target is no longer strongly reachable. Every
- * factory method ends in createProxyForInterfaces; the shorter ones only fix the interceptor or
+ * a weak map so an entry can be dropped once the target is no longer strongly reachable. The map
+ * refers to each handler only weakly, since the handler keeps the target and a strong value would
+ * keep its own key reachable for as long as the map lives; the proxies hold the handler strongly,
+ * so it stays cached while any proxy for the target is in use. Every factory method ends in
+ * createProxyForInterfaces; the shorter ones only fix the interceptor or
  * the two flags. Because the handler is shared, creating another proxy for the same target
  * overwrites the interceptor and flags seen by proxies made earlier.
  */
 package app.proxy;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,16 +18,21 @@
 public abstract class ProxyFactory {
     /**
      * WeakHashMap compares keys with equals and hashCode, so targets that are equal share one
-     * handler; the map itself is not synchronized.
+     * handler; the map itself is not synchronized. Values are WeakReference wrappers around the
+     * ProxyHandler, never the handler itself, because WeakHashMap keeps its values strongly and
+     * the handler refers back to the target.
      */
     public static Map proxyCache = new WeakHashMap<>();
 
-    // reuses the handler cached for the target and updates its settings
+    // reuses the handler still cached for the target, if a proxy keeps it alive, and updates its settings
     public static ProxyHandler getOrCreateHandler(Object target, Interceptor interceptor, boolean hookEnabled, boolean replaceEnabled) {
-        ProxyHandler proxyHandler = (ProxyHandler) proxyCache.get(target);
+        WeakReference handlerRef = (WeakReference) proxyCache.get(target);
+        ProxyHandler proxyHandler = handlerRef == null ? null : (ProxyHandler) handlerRef.get();
         if (proxyHandler == null) {
+            // Either nothing is cached or every proxy using the old handler has been collected;
+            // a fresh handler replaces the cleared reference.
             ProxyHandler created = new ProxyHandler(target, interceptor, hookEnabled, replaceEnabled);
-            proxyCache.put(target, created);
+            proxyCache.put(target, new WeakReference<>(created));
             return created;
         }
         proxyHandler.interceptor = interceptor;
